On the contract detail screen, a contract, customer or rental-period field that the server sends as JSON null is treated as if it held a real value, so the user sees the word "null" where a dash belongs. A null rental date is even treated as a date to convert. Those three sections should show a null field exactly as they show an empty one. Fields with real values, empty strings and records with a missing key should behave as they do now. Staff read these details as contract facts, so stray "null" text is misleading.

The fault is in how the screen decides that a field is empty. For year_rent the condition asks whether getString returns a string of length zero, or whether getString returns a Java null. On Android, getString on a key whose value is JSON null returns neither of these. It turns the null marker into text, so the result is the four-character string "null". The first half of the condition sees length 4, and the second half compares a real String with null. Both are false, and the field counts as filled.

The condition for ecustomer_id shows that null was meant to count as empty, because it adds isNull to the length check, and isNull does recognise the marker. The year_rent condition expresses the same intent with == null, which can never be true for what getString returns. The comment on cus_id says that only the empty string is checked there, so a null slips past that field too. The three kinds of record therefore share one cause, even though their checks are written differently.

One way out is to correct each condition to use isNull, following ecustomer_id. That means repeating the same correction for every field, and the next field copied from an old neighbour brings the fault back. It also covers only the decision, not a later read: wherever a text is joined from two fields, a null in one part would probably still print as "null". I prefer to settle the matter where each record is taken out of its array, before any field is read. The length checks already treat an empty string the right way, so it is enough to make a null look like one.

So I add a small private method, clearNullFields, which takes one JSONObject, replaces every JSON null in it with an empty string and returns the same object. The contract, customer and rent-date loops each pass their record through it. The method collects the keys with names() first and walks that separate array, so putting values back does not disturb the iteration. names() returns null for an object with no keys, so that case returns early; reading a field from such a record then throws just as it does today.

Take a rent record with year_rent set to null. Under the present condition, getString gives "null", length() == 0 is false, == null is false, and the value is taken as a rental length. With the new lines the record holds "" by the time the condition runs, length() == 0 is true, and the empty case is chosen. A record with year_rent set to "3" gives length 1 before and after, because isNull is false for it and the method leaves it alone. For ecustomer_id set to null the outcome is the same either way, since its check already catches the marker.

Absent keys need care. A key that is missing does not appear in names(), so it is not invented as an empty field, and getString still throws JSONException for it. I want that difference kept, because turning missing keys into dashes would hide a response of the wrong shape. A server that sends the literal text "null" in quotes is also left alone; that is a string and not a JSON null.

The method changes the record in place, so the array it came from sees the empty strings as well. Probably nothing else needs the original nulls after the screen is filled, but that is worth checking. The screen is started with an Intent naming DataContractType_P, and nothing about launching it changes. The rent-date loop gets a comment of its own, because there a null would otherwise go on to the date conversion and not just to a text view.

A test should feed one record of each of the three kinds with null fields and expect dashes, including null start_date and end_date. It should also pin that "3" for year_rent is still treated as a value, that an empty string still gives a dash, and that a record without cus_id still raises the exception inside the method. It has to run against Android's own org.json classes, since other implementations may treat getString on a null differently.

@@ -280,10 +280,36 @@
     }
 
     /**
+     * Turns every JSON null in one record into an empty string and returns the same record.
+     * getString gives the text "null" for such a value, which would pass the length checks in
+     * setTextDataContract and end up on the screen. An absent key stays absent, so reading it
+     * still throws JSONException.
+     */
+    private JSONObject clearNullFields(JSONObject jsonObj) throws JSONException {
+        JSONArray keyNames = jsonObj.names();
+
+        // names() returns null for an object without any keys.
+        if (keyNames == null) {
+            return jsonObj;
+        }
+
+        for (int i = 0; i < keyNames.length(); i++) {
+            String keyName = keyNames.getString(i);
+
+            if (jsonObj.isNull(keyName)) {
+                jsonObj.put(keyName, "");
+            }
+        }
+
+        return jsonObj;
+    }
+
+    /**
      * Fills the header from Intent values, then walks the contract, customer and rent-date arrays
      * into text views and builds the attachment list. Each loop writes the same views, so if an
      * array holds two objects the second one's values are what remain shown; an empty array leaves
-     * those views as laid out.
+     * those views as laid out. A JSON null in one of these three arrays is shown like an empty
+     * value, as a dash.
      */
     private void setTextDataContract(JSONArray conrJsonArray, JSONArray attachJsonArray, JSONArray cusJsonArray, JSONArray DateJsonArray) {
 
@@ -303,7 +329,8 @@
 
             //for Contract.
             for (int i = 0; i < conrJsonArray.length(); i++) {
-                JSONObject jsonObj = conrJsonArray.getJSONObject(i);
+                // Null fields become empty strings here, so the length checks below show a dash.
+                JSONObject jsonObj = clearNullFields(conrJsonArray.getJSONObject(i));
 
                 //Condition.
                 if (jsonObj.getString("ecustomer_id").length() == 0 || jsonObj.isNull("ecustomer_id")) {
@@ -379,7 +406,7 @@
 
             //for Customer.
             for (int j = 0; j < cusJsonArray.length(); j++) {
-                JSONObject jsonObj = cusJsonArray.getJSONObject(j);
+                JSONObject jsonObj = clearNullFields(cusJsonArray.getJSONObject(j));
 
                 // Only the empty-string case is checked here; an absent cus_id key throws like the
                 // others.
@@ -421,7 +448,8 @@
 
             //DateRent date.
             for (int l = 0; l < DateJsonArray.length(); l++) {
-                JSONObject jsonObj = DateJsonArray.getJSONObject(l);
+                // A null start or end date must count as empty and not reach the date conversion.
+                JSONObject jsonObj = clearNullFields(DateJsonArray.getJSONObject(l));
 
                 //Condition.
                 if (jsonObj.getString("year_rent").length() == 0 || jsonObj.getString("year_rent") == null) {
